When playback fails, the audio screen puts the error message in the title, but the message rarely lasts. The stop that usually goes with a failure blanks it, and a now-playing text arriving while the service is stopped replaces it too, with an empty title or the no-track string. The user sees playback end with no reason given. Keep a non-empty error message in the title through the stop and through such texts. Once a track is prepared or plays again, show that track's title instead, even if playback simply carries on after the error. Ordinary stops should look as they do now.

The title on this screen does two jobs: it names the current track, and it is the only place where this receiver shows an error message. The error branch calls setTrackTitle with the message and does nothing else, so from that moment the message is just another title. Nothing records that it deserves to outlive the next broadcast.

The stop handling is what wipes it. When playback stops, the title is set to an empty string unless statusText is null or equals the no-track string. An error message is neither, so it is treated like a finished track's name. The now-playing handling has the same blind spot: with the service stopped and a non-empty text, the same comparison turns the text into an empty string, and a null or empty text falls back to the no-track string. Either way the message is gone.

Take an error with the message "Connection lost", followed by a stop. Under the present lines statusText is "Connection lost", which is not null and not the no-track string, so setTrackTitle("") runs and the user looks at a blank title. If the service announces the stop straight after the error, which is probably how it behaves, the message is on screen for a moment at most. Under the new lines the receiver remembers "Connection lost" in errorTitle, sees that the title still shows it, and skips the blanking.

I want the receiver to remember the message and not merely a flag saying that an error happened. A flag goes stale as soon as the activity changes the title by itself or a broadcast is missed, and a later ordinary stop would then leave a track name standing that ought to be blanked. Comparing statusText with the remembered message avoids that, because the protection only applies while the message is really the title. It also leans on the same assumption as the existing no-track test, namely that statusText follows what setTrackTitle is given. That is probably so, since the no-track comparison would be pointless otherwise, but it is worth confirming in the activity.

Another option is to ignore every stop that follows an error, but the stop also resets the seek bar, switches the buttons and ends the blinking, and all of that must still happen. Showing the message somewhere else, such as a toast, would avoid the conflict, yet it vanishes by itself and so does not fix the complaint. Only the decision about the title needs to change, so I put it into isTitleBlankedByStop, which the stop handling and the now-playing handling can share in place of their two copies of the condition.

For now-playing texts the rule has to depend on the service state. If the message is showing and the service is stopped, the text is left alone entirely. With "Connection lost" in the title, a text of "Lesson 3" today ends up as an empty title and a null text gives the no-track string; with the new lines both leave "Connection lost" in place. If the service is in any other state, or audioService is null, the text is handled as before and the remembered message is dropped. An error followed by a new text while the service is not yet stopped therefore still loses its message, which I accept because the text then describes something live.

The message also needs a clear end. Preparing a track already sets the title from getNowPlayingText when the service is connected, so there I only clear errorTitle. I clear it outside the null check on purpose: if audioService is null the old message stays on screen as it does today, but the next stop is free to blank it.

Playing is different, because today that state touches the seek bar, the buttons and the blinking but not the title. If an error comes up and playback then resumes without a fresh prepare, the message would stay over a track that plays perfectly well. With the message now protected from the stop as well, that would be worse than before. So restoreTitleAfterError puts the now-playing text back, but only when the message is what the title shows and the service is connected. A normal move to playing finds no remembered message and leaves the title untouched.

An empty error message needs care. The present code accepts any non-null message, so an empty one blanks the title, and I keep that. Remembering an empty string would be wrong, though: the blank title would count as a shown error, and a null text arriving while stopped would no longer bring up the no-track string. So only a message with some length is remembered, and an empty one clears whatever was held. A null message still changes nothing, and an earlier message that is still showing stays protected.

Several errors in a row are simple: each new message replaces the title and the remembered text together. Repeated stops are harmless, because a stop never clears errorTitle. A stop the user asks for while an error is still showing keeps the message too, which seems right, as nothing newer has taken its place. The class comment does not say what a stop does to the title, and the comments beside the two title decisions describe the old rule, so they have to be brought into line.

Tests should pin the sequences more than the single broadcasts. An error then a stop keeps the message; a following now-playing text, whether filled or null, leaves it alone while the service is stopped. Preparing and then stopping gives a blank title again, and playing after an error brings back the now-playing text. Beside those I want the unchanged cases covered: a stop with a track name blanks the title, a stop with the no-track string keeps it, and an empty error message followed by a null text still gives the no-track string.

@@ -1,7 +1,9 @@
 /*
  * Mirrors playback broadcasts from the audio service onto the owning activity's title, seek bar,
  * time text and play/pause buttons. It acts only while the service is playing the activity's own
- * playlist. A state change also redraws the list rows so their markers follow the player. The
+ * playlist. A state change also redraws the list rows so their markers follow the player. An error
+ * message stays in the title after playback stops, until the service prepares or plays a track
+ * again or another title replaces it. The
  * receiver writes straight into the activity's package-visible fields (seekBar, statusText,
  * audioService) and helpers, so those members must stay non-private.
  */
@@ -14,6 +16,9 @@
 
 public class Audio63676$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio63676 activity;
+
+	// The last non-empty error message put into the title, or null once a track has taken over.
+	private String errorTitle;
 
 	public Audio63676$AudioServiceReceiver(Audio63676 activity) {
 		this.activity = activity;
@@ -37,6 +42,8 @@
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
+						// A new track is on its way, so the last error no longer holds the title.
+						errorTitle = null;
 						activity.updatePlayPauseButtons(true);
 						activity.stopTimeBlink();
 						// seekBar is nulled in the activity's onStop and found again lazily, so it
@@ -50,14 +57,15 @@
 						activity.resetSeekBar();
 						activity.updatePlayPauseButtons(false);
 						activity.stopTimeBlink();
-						// A title that already shows the no-track string is kept; any other title
-						// is blanked once playback stops.
-						if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// A title that shows the no-track string or an error message is kept; any
+						// other title is blanked once playback stops.
+						if (isTitleBlankedByStop()) {
 							activity.setTrackTitle("");
 						}
 						break;
 					case Playing:
+						// Playback can carry on after an error without preparing a track again.
+						restoreTitleAfterError();
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
 						activity.stopTimeBlink();
@@ -83,14 +91,17 @@
 				}
 			} else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
+				// While the service is stopped, an error message says more than any text that
+				// follows it, so the title is left alone.
+				if (isShowingError() && isServiceStopped()) {
+					return;
+				}
+				errorTitle = null;
 				// Non-empty text is still shown as an empty title while the service is stopped,
 				// which matches the Stopped branch above. Null or empty text falls back to the
 				// no-track string.
 				if (text != null && text.length() != 0) {
-					if (activity.audioService != null
-						&& activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (isServiceStopped() && isTitleBlankedByStop()) {
 						text = "";
 					}
 				} else {
@@ -102,8 +113,36 @@
 				String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
+					// An empty message tells the user nothing, so it is not held.
+					errorTitle = errorMessage.length() != 0 ? errorMessage : null;
 				}
 			}
 		}
 	}
+
+	// Compares with the title itself, so a title set elsewhere since the error ends the hold.
+	private boolean isShowingError() {
+		return errorTitle != null
+			&& activity.statusText != null
+			&& activity.statusText.equals(errorTitle);
+	}
+
+	private boolean isServiceStopped() {
+		return activity.audioService != null
+			&& activity.audioService.getState() == PlayerState.Stopped;
+	}
+
+	private boolean isTitleBlankedByStop() {
+		return activity.statusText != null
+			&& !activity.statusText.equals(activity.getString(R.string.no_track))
+			&& !isShowingError();
+	}
+
+	// Puts the track title back if an error message is still covering it.
+	private void restoreTitleAfterError() {
+		if (isShowingError() && activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+		errorTitle = null;
+	}
 }
